In the component settings window, the text fields stay editable even when the create box is unticked, so nothing shows that they only matter for a component build. Grey them out while the box is off, both on opening and on each click, without losing their text.

The constructor ticks createBox only when a setting exists and its componentCreate property is exactly "true". After that, the box has no connection to the text fields in itemPanel: only the two buttons get an action command and the dispatcher, so clicking the box changes nothing but the tick. Someone opening the window for a project that builds no component sees a form that looks fully active, with no hint that the box governs it.

The dispatcher already turns an action command into a call on this window, so I give createBox the command of a new no-argument method and register the same dispatcher on it. An item listener would also work, and it would react to setSelected calls from code, but it would bring a second event style into a constructor that already has one. The cost is that an action event comes only from a click, by the user or through doClick, not from setSelected. The constructor therefore has to apply the state once itself, right after setting the tick. The method name also becomes one more string that a rename can silently break, so the comment about set and cancel has to cover it.

With componentCreate at "true", the box opens ticked and the fields are usable, both now and afterwards. With "false", or with no such property, the box opens unticked. Today every field still accepts typing; afterwards they all open greyed, and one click on the box enables them. A second click greys them again. With no setting at all, the box is also unticked, so the fields open greyed too.

A disabled Swing text field keeps its text and still returns it from getText, so unticking discards nothing and saving should probably store the same values as before. What users will notice is that changing a name while the box is off now means ticking it first. BuildProjectTest opens this window and calls set() directly, which still compiles because that method keeps its name and signature. A test should pin down the enabled state on opening for "true" and for a missing property, then use doClick on the box and check that the fields flip while their text stays the same.

@@ -73,16 +73,20 @@
 			itemPanel.add(fields[i]);
 		}
 		createBox.setSelected(setting != null && "true".equals(setting.getProperty("componentCreate")));
+		// setSelected fires no action event, so the opening state is applied here.
+		updateFieldState();
 
 		JButton setButton = new JButton(Resource.getString("SET"));
 		JButton cancelButton = new JButton(Resource.getString("CANCEL"));
 		// The action commands are the names of the methods ActionDispatcher calls reflectively, so
-		// renaming set or cancel disconnects the buttons without any compile error.
+		// renaming set, cancel or updateFieldState disconnects its control without any compile error.
 		setButton.setActionCommand("set");
 		cancelButton.setActionCommand("cancel");
+		createBox.setActionCommand("updateFieldState");
 		ActionDispatcher dispatcher = new ActionDispatcher(this);
 		setButton.addActionListener(dispatcher);
 		cancelButton.addActionListener(dispatcher);
+		createBox.addActionListener(dispatcher);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(setButton);
 		buttonPanel.add(cancelButton);
@@ -165,6 +169,16 @@
 		parent.closeWindow(this);
 	}
 
+	/**
+	 * Enables the text fields only while the create box is ticked. A disabled field keeps its
+	 * text, so unticking the box loses nothing that was entered.
+	 */
+	void updateFieldState() {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setEnabled(createBox.isSelected());
+		}
+	}
+
 	void cancel() {
 		parent.closeWindow(this);
 	}
